Screens that host this expandable goods list cannot change what the order button does. The booking flow is fixed inside the adapter: a login redirect, the YuDing screen with fromtype "13", or a "cannot buy yet" toast. A screen that wants to confirm first, track the click, or book differently for one category has no way in. It also never learns which category and goods were tapped. The hosting screen should be able to receive each order click with its category and goods and choose to handle it. When it declines, or registers nothing, today's behaviour must stay exactly as it is.

Right now every bind of a child row builds a fresh anonymous View.OnClickListener for the order button. It captures five final Strings read from the Goods at that position: isbuy, ticketname, price, goodsID and isbuyrule. When clicked, it checks ZHApplication.getInstance().getIslogin(). A user who is not logged in is sent to LoginActivity. Otherwise, if isbuy equals "1", it starts YuDingActivity with the price, the name under both "ticketname" and "title", fromtype "13", "recordId" and "buyWay". Any other value only gives the toast "此商品还未能购买". All of this sits inside the anonymous class, so nothing outside the adapter can reach it.

That is the gap. The only thing the host controls is the lists passed to the constructor. It cannot step in before booking, and it cannot learn what was tapped. The listener only holds loose strings, and the ClassifyInfo of the group is never in scope at all. Any variation would mean a copy of this adapter, and there is already a sibling ticket adapter using the same row layout, so that would not be a good pattern to repeat.

What I want is a small callback interface nested in the adapter, plus a setter, that receives the ClassifyInfo, the Goods and whether the user is logged in. It returns a boolean: true means the host has handled the click, and false means the adapter should run its built-in flow. With no listener registered, the adapter runs the built-in flow unchanged. Existing callers never call the setter, so they keep their current behaviour, and the constructor stays as it is.

I pass the login state into the callback rather than making the host query ZHApplication itself. The adapter already reads it at click time, and handing it over keeps the host's decision and the fallback based on the same value. I let the host see the click before the login redirect instead of only for logged-in users. A host that wants to remember the goods and resume after login can then do so. A host that does not care simply returns false and gets the redirect as before.

To give the callback whole objects instead of strings, the row has to remember what it shows. I add two fields to ChildHolder, the ClassifyInfo and the Goods, and fill them on every bind. The button gets the holder as its tag and one shared click listener, both set once when the row is inflated. On a click, the shared listener reads the holder from the tag and calls a private dispatch method with the stored classify and goods. The old code reattached a listener on each bind so that a recycled button would book the goods now shown. The new code gets the same guarantee because the holder's fields are overwritten on each bind, and it no longer allocates a listener per bind.

I considered storing group and child positions in the holder and looking the goods up in the lists at click time. I did not do that. The constructor comment says the lists are kept by reference and read again on every call. If a caller changed them without notifying the adapter, a position lookup could pick a different goods than the one on screen, or go out of range. Holding the Goods object keeps the present meaning: the click acts on what was bound. The only difference from capturing strings is that the getters now run at click time on the same Goods instance. That only matters if the host mutates a Goods after binding it, and then the new values are arguably the right ones.

The default flow moves into the dispatch method and keeps its order. Login is checked first, then buyability, then the toast. The comment explaining why login comes first moves with it. Building the YuDingActivity intent goes into a public method that takes a Goods. A host that handles the click itself but still wants the standard booking screen, for example after its own confirmation dialog, can then start exactly the intent the adapter would start. The extras and their keys stay identical, because YuDingActivity probably branches on fromtype "13" and reads these keys. I keep the note that the name is sent both as "ticketname" and "title".

The "1" test is used in two places: the button background at bind time and the branch at click time. I put it in one static helper so the two cannot drift. It keeps the existing semantics of calling equals on getIsBuy(), including the stated requirement that getIsBuy must not return null. Making it null-safe would be a separate, unrelated change.

Several comments become false. The class header describes the click as going straight to LoginActivity or YuDingActivity, so it needs to mention that the host is asked first. The comment above the captured values describes a listener set again on each bind, which no longer happens. The comment on the background still holds in substance, and I keep it next to the helper call. The bind itself now fetches the Goods once instead of calling child.get(groupPosition).get(childPosition) eight times, and that is exactly the reference the holder needs anyway.

Take a goods with isBuy "1", preferential price "88", name "成人票", id "1024" and some buy rule, tapped by a logged-in user. Today that starts YuDingActivity with price "88", ticketname and title "成人票", fromtype "13", recordId "1024" and buyWay set to the rule. With no listener registered, the new code produces the same intent with the same extras. If a listener returns true, no activity starts and no toast shows. If it returns false, the same intent starts. The listener receives that Goods, the ClassifyInfo of its group, and loggedIn true.

Take a goods with isBuy "0" tapped by a logged-out user. Today that opens LoginActivity. With no listener, or with a listener returning false, it still opens LoginActivity, and the listener has seen loggedIn false. For a logged-in user the same goods gives the toast, exactly as now.

Edge cases: setting the listener to null restores the default, since dispatch checks for null each time. The holder is reached through the button's tag. Nothing else in the adapter tags the button, and the row's own tag stays the holder as before, so recycling still works. A button clicked before its first bind is not possible, because getChildView sets the goods before returning the view. The group views, the counts and isChildSelectable are untouched. Rows remain non-selectable, and ordering still happens only through the button.

A test should bind a child row and click its button in four setups. With no listener, it should check the started intent's component and all six extras. With a listener returning true, nothing should start. With a listener returning false, the default intent should start. With the user logged out, the login redirect should happen when the listener declines. A second test should bind a row at one position, rebind the same convertView at another position, click, and assert that the listener receives the second goods and its group. That pins down the recycling guarantee the old per-bind listener provided.

@@ -5,7 +5,8 @@
  * text, and an order button whose background depends on whether isBuy is "1". A click sends users
  * who are not logged in to LoginActivity. For logged-in users, a buyable goods starts
  * YuDingActivity with fromtype "13", its price, name, id and buy rule, and any other goods only
- * shows a toast.
+ * shows a toast. A host that registers an OnGoodsOrderListener sees every order click first,
+ * with the goods, its classify and the login state, and may take the click over.
  */
 package com.beldeto.zouyizou.adapter;
 
@@ -41,6 +42,30 @@
 	private String name;
 	
 	/**
+	 * Lets the screen hosting the list take over the order button. onOrder is called before any
+	 * built-in handling; returning true means the host handled the click, returning false lets
+	 * the adapter go on with the login check, booking or toast as usual.
+	 */
+	public interface OnGoodsOrderListener {
+		boolean onOrder(ClassifyInfo classify, Goods goods, boolean loggedIn);
+	}
+	
+	private OnGoodsOrderListener orderListener;
+	
+	/**
+	 * One listener serves every order button; the button's tag is the ChildHolder of its row,
+	 * which holds the classify and goods bound last.
+	 */
+	private final View.OnClickListener orderClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ChildHolder holder = (ChildHolder) v.getTag();
+			dispatchOrder(holder.classify, holder.goods);
+		}
+	};
+	
+	/**
 	 * Keeps the caller's lists by reference; the adapter reads them again on every call.
 	 */
 	public Expand_entAdapter(Context context, List<ClassifyInfo> group,
@@ -49,6 +74,13 @@
 		this.context = context;
 		this.group = group;
 		this.child = child;
+	}
+	
+	/**
+	 * Registers the host's order listener; null restores the built-in handling for every click.
+	 */
+	public void setOnGoodsOrderListener(OnGoodsOrderListener listener) {
+		this.orderListener = listener;
 	}
 	@Override
 	public int getGroupCount() {
@@ -119,57 +151,75 @@
 			holder.newPrice = (TextView) convertView.findViewById(R.id.child_new_price);
 			holder.oldPrice = (TextView) convertView.findViewById(R.id.child_old_price);
 			holder.btnOrder = (Button) convertView.findViewById(R.id.btn_child_order);
+			holder.btnOrder.setTag(holder);
+			holder.btnOrder.setOnClickListener(orderClick);
 			convertView.setTag(holder);
 		}else{
 			holder = (ChildHolder) convertView.getTag();
 		}
-		// These values are captured by the click listener, which is set again on each bind so a
-		// recycled button books the goods now shown.
-		final String isbuy=	child.get(groupPosition).get(childPosition).getIsBuy();//是否能购买
-		final String ticketname=	child.get(groupPosition).get(childPosition).getGoodsName();
-		final String price =child.get(groupPosition).get(childPosition).getPreferentialPrice();	// 获取票价格 price（订单）
-		final String goodsID= child.get(groupPosition).get(childPosition).getGoodsId();	// 获取商品的ＩＤ，recordID 请求
-		final 	String isbuyrule = child.get(groupPosition).get(childPosition).getBuyRule();	// 购买规则
-		holder.name.setText(child.get(groupPosition).get(childPosition).getGoodsName());
-		holder.newPrice.setText(child.get(groupPosition).get(childPosition).getPreferentialPrice());
-		String old= child.get(groupPosition).get(childPosition).getPrice();
+		// The holder remembers the classify and goods this row now shows; the shared order
+		// listener reads them from there, so a recycled button books the goods bound last.
+		Goods goods = child.get(groupPosition).get(childPosition);
+		holder.classify = group.get(groupPosition);
+		holder.goods = goods;
+		holder.name.setText(goods.getGoodsName());
+		holder.newPrice.setText(goods.getPreferentialPrice());
+		String old= goods.getPrice();
 		// Clearing and then appending replaces any market price a recycled row still shows.
 		holder.oldPrice.setText("");
 		holder.oldPrice.append(TextUtil.toSpannableString(old));
-		// getIsBuy must not return null; only "1" gives the orange background, and every other
-		// value gives the grey one.
-		if (isbuy.equals("1")) {
+		// Only a buyable goods gives the orange background, and every other one gives the grey one.
+		if (isBuyable(goods)) {
 			holder.btnOrder.setBackgroundResource(R.drawable.sel_orange);
 		}else {
 			holder.btnOrder.setBackgroundResource(R.drawable.shape_bg_gray);
 		}
-		holder.btnOrder.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				    // Login is checked before buyability, so a user who isn't logged in reaches
-				    // LoginActivity even for goods that can't be bought.
-				    if(!ZHApplication.getInstance().getIslogin()){
-					Intent intent=new	Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				}else {
-					if (isbuy.equals("1")) {
-						Intent intent = new Intent(context, YuDingActivity.class);
-						intent.putExtra("price", price);
-						intent.putExtra("ticketname",ticketname);
-						// The goods name is sent both as "ticketname" and as "title".
-						intent.putExtra("title",ticketname );
-						intent.putExtra("fromtype", "13");
-						intent.putExtra("recordId", goodsID);
-						intent.putExtra("buyWay", isbuyrule);
-						context.startActivity(intent);
-					} else {
-						ActivityUtil.showToastView(context, "此商品还未能购买");
-					}
-					}
-			}
-		});
 		return convertView;
+	}
+	
+	/**
+	 * Handles a click on the order button of a row showing goods under classify. The host's
+	 * listener is asked first; if there is none or it declines, users who are not logged in go to
+	 * LoginActivity, buyable goods open YuDingActivity and any other goods only shows a toast.
+	 */
+	private void dispatchOrder(ClassifyInfo classify, Goods goods) {
+		boolean loggedIn = ZHApplication.getInstance().getIslogin();
+		if (orderListener != null && orderListener.onOrder(classify, goods, loggedIn)) {
+			return;
+		}
+		// Login is checked before buyability, so a user who isn't logged in reaches
+		// LoginActivity even for goods that can't be bought.
+		if (!loggedIn) {
+			Intent intent=new	Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		} else if (isBuyable(goods)) {
+			context.startActivity(createBookingIntent(goods));
+		} else {
+			ActivityUtil.showToastView(context, "此商品还未能购买");
+		}
+	}
+	
+	/**
+	 * getIsBuy must not return null; only "1" counts as buyable.
+	 */
+	public static boolean isBuyable(Goods goods) {
+		return goods.getIsBuy().equals("1");	//是否能购买
+	}
+	
+	/**
+	 * Builds the YuDingActivity intent the adapter starts for a buyable goods, so a host that
+	 * takes over the click can still open the same booking screen.
+	 */
+	public Intent createBookingIntent(Goods goods) {
+		Intent intent = new Intent(context, YuDingActivity.class);
+		intent.putExtra("price", goods.getPreferentialPrice());	// 获取票价格 price（订单）
+		intent.putExtra("ticketname", goods.getGoodsName());
+		// The goods name is sent both as "ticketname" and as "title".
+		intent.putExtra("title", goods.getGoodsName());
+		intent.putExtra("fromtype", "13");
+		intent.putExtra("recordId", goods.getGoodsId());	// 获取商品的ＩＤ，recordID 请求
+		intent.putExtra("buyWay", goods.getBuyRule());	// 购买规则
+		return intent;
 	}
 	
 	/**
@@ -192,6 +242,8 @@
 		TextView newPrice;	//	现价格
 		TextView oldPrice;	//		市场价格
 		Button btnOrder;	//	预定
+		ClassifyInfo classify;	//	the group of the goods bound last
+		Goods goods;	//	the goods bound last
 	}
 	class ViewHolder{
 		TextView textView;
